Rush stuns the opponent before its own animation reaches them. The visuals follow one timeline: lightning circles the caster's portrait for 1.5 s, the fire trails then fly for 1.6 s, and the explosions and shaking portrait start at 3.1 s. Apply, however, waits a separately chosen 2.5 s before it applies the stun. The stun therefore lands about 0.6 s before the trails hit, and the action ends before the impact effects finish.

The stun should land when the trails arrive. The action should hold until the impact effects are done. Future timing tweaks should keep both halves in step.

The spell is split into two halves that share no state. Notify builds the visuals, and every visual step is scheduled from the start. The lightning circle around the caster's portrait is given 1500 ms. The trail thread sleeps `arcTimeDelay`, which is 1500, before adding the trails. Each trail spline has a `Duration` of 1600. `finalDelay` is computed as 1600 plus `arcTimeDelay`, which is 3100, and the explosion emitters and the shaking portrait copy both wait that long. The zig-zag explosion path and the jitter spline then each run for 1000 ms.

Apply returns a deferred action that pauses 2500 ms, applies the stun, then pauses 1000 ms and 500 ms. Its own comment says the 2.5 s wait is there to leave time for the animation that Notify starts. In other words, Apply assumes it shares Notify's starting point. On that assumption the stun lands at 2500 ms, while Notify's comment says the trails reach the target at 3100 ms. The status effect appears 600 ms before the fire has arrived.

The tail has the same problem. Apply finishes at 2500 + 1000 + 500 = 4000 ms. The explosions and the shaking copy start at 3100 ms and run for 1000 ms, so they last until 4100 ms. Under the assumption the Apply comment makes, the action is over while the impact is still playing.

The cause is that the same facts are spelled out as bare numbers in several places, and one of them was picked by eye instead of derived. 1500 appears twice, once in `CircleWidget` and once as `arcTimeDelay`. 1600 appears once as the trail duration and again inside the `finalDelay` sum. 1000 appears as both effect durations. 2500 in Apply relates to none of them. Nothing ties the number in Apply to the one in Notify, so the two have drifted apart.

My fix is to state the timeline once, as private static final constants on the class, and have both halves read from it. `PORTRAIT_EFFECT_TIME` is 1500. `TRAIL_DELAY` equals `PORTRAIT_EFFECT_TIME`, since the trails set off as the lightning ends. `TRAIL_FLIGHT_TIME` is 1600. `IMPACT_TIME` is `TRAIL_DELAY + TRAIL_FLIGHT_TIME`. `IMPACT_EFFECT_TIME` is 1000. `SETTLE_TIME` is 500. Apply then pauses `IMPACT_TIME`, applies the stun, pauses `IMPACT_EFFECT_TIME` and finally `SETTLE_TIME`. Notify uses the same names for the circle duration, the trail delay, the trail duration, `finalDelay`, and the two 1000 ms durations.

A smaller alternative is to change 2500 to 3100 in Apply. That fixes today's numbers, but it leaves the duplication that caused the drift. The next person to lengthen the trail flight would have to remember to update Apply by hand, with nothing in the code to remind them. Another alternative is to pass the impact time from Notify to Apply at runtime. They share no object for it, though, and the values are fixed per spell anyway, so class constants are the honest representation.

I keep `finalDelay` and `arcTimeDelay` as locals so that the child-thread `Runnable`s and `AttachParticleMotionFragments` calls read exactly as they do now. Only their initialisers change. `arcTimeDelay` becomes explicitly final, which matches how it is already used inside the anonymous class. The `Runnable` bodies themselves stay as they are.

Take a concrete example. With the Apply comment's shared start, the present lines give: lightning from 0 to 1500 ms, trails from 1500 to 3100 ms, stun at 2500 ms, explosions and jitter from 3100 to 4100 ms, and Apply done at 4000 ms. With the new lines the visuals are unchanged, because every constant carries the value its number had. The stun lands at 3100 ms, Apply's second pause ends at 4100 ms together with the impact effects, and the action finishes at 4600 ms.

The number of stun turns does not move. With 14 yellow mana, `numTurns` is floor(14 / 7.0) + 2 = 4, and the stun lasts 8 turns both before and after. With 6 yellow it is 0 + 2 = 2, giving 4 turns. Only when the stun is applied changes.

One effect a caller could notice is that the deferred action now takes 600 ms longer, 4600 ms instead of 4000 ms. This is the intended consequence: the stun cannot land on time and still finish at 4000 ms without cutting the impact short. The 500 ms settle pause keeps its value. The header pauses and the subtitle timing at the end of Notify belong to the spell header, not to the effect timeline, so I leave them alone.

Several comments become stale and need rewording. The file header does not say when the stun lands relative to the trails. The Apply comment speaks of a 2.5 s wait, and the `finalDelay` comment recites the arithmetic in raw numbers. I reword the `finalDelay` comment in terms of the constants while keeping the 3100 ms figure. The comment on the jitter loop says the points are traversed in one second, which stays true because `IMPACT_EFFECT_TIME` is 1000.

On edge cases, the constants are compile-time ints, so `IMPACT_TIME` is folded to 3100 and there are no ordering surprises between static initialisers. The names are private, so nothing else in the program can depend on them. If the superclass happens to declare a field with one of these names, the private constant in this class simply shadows it inside this class.

A test should pin down that Apply's wait before the status effect equals the delay Notify gives the explosions, and that the time after the stun covers the impact effect duration. In practice that means asserting `IMPACT_TIME == TRAIL_DELAY + TRAIL_FLIGHT_TIME` and checking that the pauses recorded by Apply are 3100, 1000 and 500 in that order. A second check should confirm that the stun turn count for a few yellow values stays at 2 × (floor(yellow / 7) + 2).

@@ -5,6 +5,9 @@
  * start. First, lightning circles the caster's portrait. After 1.5 s, twelve fire trails cross to
  * the target's portrait. Explosions follow along a path around the portrait, and a shaking copy of
  * the target's portrait starts moving once the trails have arrived.
+ *
+ * Both halves read their timing from the same class constants, so the stun lands at the moment
+ * the trails reach the target (3.1 s) and the action lasts until the impact effects have ended.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -34,6 +37,23 @@
 import java.util.HashMap;
 
 public class Rush extends Spell {
+
+	// Timeline of the spell, in ms from the moment the visuals start. Notify schedules every
+	// effect from these values and Apply waits on the same values, so the stun and the visuals
+	// cannot drift apart when one of the timings is tuned.
+
+	/** How long the lightning circles the caster's portrait. */
+	private static final int PORTRAIT_EFFECT_TIME = 1500;
+	/** Delay before the fire trails set off; they leave as the portrait effect ends. */
+	private static final int TRAIL_DELAY = PORTRAIT_EFFECT_TIME;
+	/** How long the fire trails take to cross to the target's portrait. */
+	private static final int TRAIL_FLIGHT_TIME = 1600;
+	/** Moment the trails reach the target: explosions, shaking portrait and stun all start here. */
+	private static final int IMPACT_TIME = TRAIL_DELAY + TRAIL_FLIGHT_TIME;
+	/** How long the explosions and the shaking portrait copy run after the impact. */
+	private static final int IMPACT_EFFECT_TIME = 1000;
+	/** Extra wait after the impact effects before the spell action finishes. */
+	private static final int SETTLE_TIME = 500;
 
 	/**
 	 * Configures the fixed data that the shared spell code reads: cost, art, sound, tooltip text
@@ -65,15 +85,17 @@
 		return new BasicFunc() {
 			public void invoke() {
 				 
-				// The 2.5 s wait leaves time for the animation started by Notify before the stun
-				// lands.
-				Pause(2500);
+				// Notify runs the trails on the same timeline, so waiting IMPACT_TIME makes the
+				// stun land exactly when the trails reach the target rather than before they
+				// arrive.
+				Pause(IMPACT_TIME);
 				
 				ApplyStatusEffectTo(params.target, params, spell, "Stun", numTurns * 2);
 				
-				Pause(1000);
+				// Hold until the explosions and the shaking portrait copy have finished.
+				Pause(IMPACT_EFFECT_TIME);
 				
-				Pause(500);
+				Pause(SETTLE_TIME);
 			}
 		};
 		
@@ -97,7 +119,7 @@
 			portraitExp.SetSize(0.5f);
 			portraitExp.SetAnimateSize(false);
 			portraitExp.SetAnimationStart(375);
-			CircleWidget(caster, "icon_portrait", portraitExp, 1500, 4); 
+			CircleWidget(caster, "icon_portrait", portraitExp, PORTRAIT_EFFECT_TIME, 4); 
 
 			Rectangle bounds;
 			int pathDir = 1;
@@ -126,7 +148,7 @@
 		// Show flame trails that make their way over to the target
 			int i;
 			GameObjectMovement[] finalPaths = new RoundedNonuniformSplineMovement[paths];
-			int arcTimeDelay = 1500;
+			final int arcTimeDelay = TRAIL_DELAY;
 			final float pathSpacing = 2f;
 			ParticleDescription rushflame = Global.CloneDescription("FireBallSmall");
 			rushflame.SetOffsetVariation(.1f);
@@ -142,7 +164,7 @@
 				int pathY = (int)(((float)(i + 1) / paths) * pathRange);
 
 				RoundedNonuniformSplineMovement pathParticles = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-					pathParticles.Duration = 1600;
+					pathParticles.Duration = TRAIL_FLIGHT_TIME;
 					PushPosition(pathParticles, pos.x + distances[i] * pathDir, pos.y + pathY);
 					PushVelocity(pathParticles, 0, 0);
 					PushPosition(pathParticles, pos.x + distances[i] * pathDir + xOffsetToTarget, pos.y + pathY);
@@ -152,10 +174,11 @@
 				finalPaths[i] = pathParticles;
 			}
 
-			// 3100 ms is the 1500 ms delay before the trails appear plus their 1600 ms flight. The
-			// explosions and the shaking portrait both wait this long, so they begin as the trails
-			// reach the target.
-			final int finalDelay = 1600 + arcTimeDelay;
+			// IMPACT_TIME (3100 ms) is the TRAIL_DELAY before the trails appear plus their
+			// TRAIL_FLIGHT_TIME. The explosions and the shaking portrait both wait this long, so
+			// they begin as the trails reach the target, and Apply lands the stun at the same
+			// moment.
+			final int finalDelay = IMPACT_TIME;
 			// The trails are added from a child thread after sleeping, so Notify carries on
 			// without waiting for them.
 			Scheduler.AddChildThread(this, new Runnable() { public void run() {
@@ -175,7 +198,7 @@
 					new WidgetInfo(2, "icon_portrait", new Point(-50,  30)),
 				}, 
 				1, 1f, null);
-			pathMovement.Duration = 1000;
+			pathMovement.Duration = IMPACT_EFFECT_TIME;
 
 			ParticleDescription yellowexp = Global.CloneDescription("YellowExplosion");
 			ParticleDescription greenexp = Global.CloneDescription("GemYellowExp04");
@@ -197,7 +220,7 @@
 			int iconDir = iconTo.x > (Global.GetScreenWidth()/2)? 1 : 0;
 			
 			RoundedNonuniformSplineMovement gemMover = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-			gemMover.Duration = 1000;
+			gemMover.Duration = IMPACT_EFFECT_TIME;
 			
 			// Thirty random points within 0–3 px of the portrait, traversed in one second, make
 			// the copy jitter. A last point at the exact position lets it settle where it started.
